Rows in the goods and car source list show the literal word "null" when a post lacks a value: a box length reads "null米", a destination "合肥市 · null", a free time "null 08:00~18:00空闲". Empty values leave bare units and dangling separators. Drivers read this as broken data.

Box length, publish time, delivery start, destination, free time and freight range should show whatever parts exist and say 未知 when nothing is known. If only one end of a free time is known, it should still read as a range. A post without a freight should show "面议". Complete posts must look exactly as they do today.

The problem is in how `bind` composes its strings. `data.boxLengthCodeStr + "米"`, the templates for `createTime`, `startDeliverTime` and the receipt city and area, and the `append` calls for the free time all turn a null reference into the four letters "null". Kotlin does this silently, so nothing crashes and the row simply shows the wrong text. An empty string avoids the word but still leaves a lone "米" or " · ".

The model probably does allow these gaps. The same method already writes `data.createUserStr ?: "未知"` and `data.goodsInfo ?: "未知"`, so some of a post's values are expected to be absent. The composed fields never got the same treatment, because a plain elvis operator on a template does nothing: the template itself is never null. The absence has to be detected before the unit, separator or suffix is attached.

I therefore want two small private helpers in the holder. `textOrNull` gives a value's text, or null when it is missing or blank. `joinPresent` joins only the parts that have text and returns null when none do. With null meaning "nothing to show", each field can attach its decoration and then fall back with `?:`, which is the idiom the method already uses. Writing `?: ""` inside every template would be shorter, but it would still print " · " or "米" by itself. The helpers take `Any?`, because the present templates and `append` calls accept any type and I don't want to depend on every field being a `String`.

For the box length, null gives "null米" today and will give "未知", while "4.2" gives "4.2米" both before and after. For a destination with city "合肥市" and no area, the present template yields "合肥市 · null" and the new call yields "合肥市". With both parts present the " · " separator is still used, and with neither the view says "未知". The freight range has no separator, so it joins with an empty string behind its "货运范围：" prefix.

The free time needs more care than a plain join. If only the start is known, dropping the "~" would turn "08:00~" into "08:00空闲", which reads like a single moment. I keep the "~" whenever either end exists, so the row reads "08:00~空闲" or "~18:00空闲". A missing weekday simply disappears: null with 08:00 and 18:00 changes from "null 08:00~18:00空闲" to "08:00~18:00空闲". When all three values are missing, "空闲" alone would claim the car is free, so the text becomes "空闲时间未知". The delivery start has the same issue with its suffix and becomes "开始接单时间未知".

Freight has its own gap. The check `data.freight == 0.00` is false for null, so a missing freight falls through to `toString()` and prints "null". "面议" already stands for a price that is not stated, so a missing freight belongs in that branch. I leave the number format alone: 1200 still appears as "1200.0", since changing it would alter complete posts.

The departure text goes through `TextConcatenator.setConcatenatedText`, which takes the city and area separately and writes to the view itself. How it treats a null part still has to be checked there, so I leave that call as it is. The screens that create this adapter need no change, because only the text inside a row differs and only for incomplete posts.

A test should bind one goods post and one car post with every field filled and pin the exact current strings. It should then bind posts with a null and with a blank value for each composed field, and assert that no view contains "null" or a dangling separator. The free time deserves separate cases for weekday only, start only, end only and nothing. A null freight and a zero freight should both give "面议".

@@ -79,6 +79,18 @@
      */
     @NBSInstrumented
     inner class VehicleCargoMutualAidHolder(private val binding: ItemVehicleCargoMutualAidBinding) : BaseHolder<ItemVehicleCargoMutualAidBinding>(binding) {
+        /**
+         * The value's text, or null when the value is missing or blank.
+         */
+        private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins only the parts that have text, so no separator is left dangling. Returns null when
+         * no part has any.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String? =
+            parts.mapNotNull { textOrNull(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: VehicleCargoMutualAidItem) {
             // Set again on every bind so the click reports the item now shown, not one from an
@@ -86,8 +98,9 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(data)
             }
-            binding.tvCarLength.text = data.boxLengthCodeStr + "米"
-            binding.tvSendTime.text = "发布时间: ${data.createTime}"
+            // The unit is added only to a known length.
+            binding.tvCarLength.text = textOrNull(data.boxLengthCodeStr)?.let { it + "米" } ?: "未知"
+            binding.tvSendTime.text = "发布时间: ${textOrNull(data.createTime) ?: "未知"}"
             binding.tvCarType.text = data.boxTypeCodeStr
             // A null creator name is shown as "未知".
             binding.tvUserName.text = data.createUserStr ?: "未知"
@@ -120,8 +133,9 @@
 
                 // 设置货源特有字段
                 binding.tvGoodsType.text = data.goodsInfo ?: "未知"
-                // startDeliverTime is placed before the "开始接单" suffix.
-                binding.tvGoodsTime.text = "${data.startDeliverTime} 开始接单"
+                // A known startDeliverTime is placed before the "开始接单" suffix.
+                binding.tvGoodsTime.text =
+                    textOrNull(data.startDeliverTime)?.let { "$it 开始接单" } ?: "开始接单时间未知"
 
                 binding.tvType.setBackgroundResource(R.mipmap.icon_good_source_rectangle)
                 binding.tvType.text = "货源"
@@ -130,11 +144,11 @@
                 binding.rlGoodsInfo.visibility = View.VISIBLE
 
                 TextConcatenator.setConcatenatedText(data.deliverCityStr, " · ", data.deliverAreaStr, binding.tvStart)
-                binding.tvEnd.text = "${data.receiptCityStr} · ${data.receiptAreaStr}"
+                binding.tvEnd.text = joinPresent(" · ", data.receiptCityStr, data.receiptAreaStr) ?: "未知"
 
-                // A freight of exactly zero shows "面议". Other values use Double's toString, so
-                // 1200 appears as "1200.0".
-                if(data.freight == 0.00){
+                // A missing freight or one of exactly zero shows "面议". Other values use Double's
+                // toString, so 1200 appears as "1200.0".
+                if(data.freight == null || data.freight == 0.00){
                     binding.tvPrice.text = "面议"
                 }else{
                     binding.tvPrice.text = data.freight.toString()
@@ -152,16 +166,19 @@
                 binding.rlGoodsInfo.visibility = View.GONE
 
                 // 车源信息
-                binding.tvCarSourceTime.text = buildString {
-                    append(data.startFreeWeek)
-                    append(" ")
-                    append(data.startFreeTime)
-                    append("~")
-                    append(data.endFreeTime)
-                    append("空闲")
+                val freeStart = textOrNull(data.startFreeTime)
+                val freeEnd = textOrNull(data.endFreeTime)
+                // "~" stays when only one end is known, so that end is not read as a single moment.
+                val freeRange = if (freeStart == null && freeEnd == null) {
+                    null
+                } else {
+                    "${freeStart.orEmpty()}~${freeEnd.orEmpty()}"
                 }
+                binding.tvCarSourceTime.text =
+                    joinPresent(" ", data.startFreeWeek, freeRange)?.let { it + "空闲" } ?: "空闲时间未知"
                 // City and area are joined with no separator after the "货运范围：" prefix.
-                binding.tvCarSourceArea.text = "货运范围：${data.seekCityStr}${data.seekAreaStr}"
+                binding.tvCarSourceArea.text =
+                    "货运范围：" + (joinPresent("", data.seekCityStr, data.seekAreaStr) ?: "未知")
             }
 
 
